The code entry screen gives no sign that a code has been sent and is waiting for its answer, and it keeps accepting input meanwhile. A second tap on the send button, or a scan during the wait, sends another request, so one visit can be submitted twice and Detalle can open twice.

Only one code should be pending at a time. During the wait the field and both buttons should be unusable, and the button that was used should show that sending is under way. A scan that still comes back meanwhile should not be sent, and the user should be told to wait. After a refusal or failed request, the screen should be usable again.

`readQR` starts a request every time it is called. It passes the code and `indManual` straight to `viewModel.readQR` and observes the result, and nothing records that an earlier call is still unanswered. The `Status.LOADING` branch is empty, so the user sees the same screen before and during the request. On a slow connection the natural reaction is to tap again, and `enviar` accepts that tap as if it were the first.

The consequence is more than a wasted call. Each call has its own observer, and each accepted answer runs `startActivity<Detalle>` and then `finish()`. `finish()` does not destroy the activity on the spot, so a second answer that arrives soon enough can open Detalle again. The server also receives the code twice. Whether it ignores the duplicate has to be checked there, but this screen should not depend on that.

Suppose the user types 12345678 and taps `enviar` twice. At present, both taps pass `isValidTextField()` and call `readQR("12345678", 1)`, which gives two requests and two observers. With the new behaviour, the first tap marks `enviar` as pending, changes its label to "Enviando…" and disables the field and both buttons. The second tap lands on a disabled button, so its listener does not run and there is one request.

Disabling the buttons does not cover everything, because a scanned code does not arrive through a click. It comes through the `ScanContract` callback, possibly some time after `escanear` was tapped. A user can tap `escanear` and then `enviar` before the camera screen appears, and the scan then returns while the typed code is pending. So `readQR` itself has to refuse a code when `pendiente` is not null. It shows a toast in that case, since silently dropping a code that somebody has just scanned would look like a scanner fault.

I considered locking the screen from the `LOADING` branch, since that status seems made for it. The lock would then depend on when the view model emits `LOADING`, and on whether it always does. Locking in `readQR` before `observe` closes that gap, and it also holds if the first value is delivered during the `observe` call, because the unlock then still comes after the lock. `LOADING` therefore stays empty, with a comment that says why.

A boolean flag would be enough to block a second request, but I prefer to remember the button. Someone who has just scanned looks at `escanear`, and a changed label on `enviar` would be easy to miss. `indManual` already separates the two routes, so the value 1 selects `enviar` and any other value selects `escanear`. The idle label is read from the button at the moment of locking and put back afterwards, so the layout remains the only place that defines it.

The unlock belongs to the two outcomes that leave the user on this screen: an answer whose `status` is false, and `Status.ERROR`. Both call `desbloquear` before showing their dialog, so the controls work once the dialog is dismissed. The dialogs keep the messages they have now. The typed text is not cleared, so a mistyped document number can be corrected and sent again. An accepted code does not unlock anything. The screen is already finishing, and staying locked also stops a late scan from being sent in that short interval.

Login and Detalle both open this screen with `startActivity<Scanner>()` and no extras, and that needs no change, because a new instance starts with nothing pending. The same is true if the activity is recreated during a request. The old observer is tied to the destroyed instance through `observe(this)`, so its answer does not reach the new one, exactly as today. I do not save the pending state across recreation, because the new instance would be locked with no observer left to unlock it. Carrying the request over would need support in the view model, which is a separate piece of work.

One assumption deserves a check: `viewModel.readQR` probably returns a fresh LiveData for each call. If it reused a single instance, a retry could first receive the previous answer and unlock too early. The back key must also keep working during the wait, and `onKeyDown` does not consult the lock at all. An existing test asserts that it returns true for `KEYCODE_BACK`, and that result is unaffected.

A test should give the screen a LiveData that it controls, send a typed code and check that the field and both buttons are disabled and that only `enviar` has a changed label. A scan delivered at that point must cause no second request. Posting an error, and separately an answer with `status` false, should restore the label and enable all three controls, after which another code must go through. A scanned code needs its own case, because there the label changes on `escanear`. Finally, an accepted answer should open Detalle once and leave the controls disabled.

@@ -4,7 +4,8 @@
  * indManual flag, which is 0 for a scanned code and 1 for a typed one. When the code is accepted,
  * the screen opens Detalle with the person and the entry type and closes itself. A refusal or a
  * failed request shows a dialog, and the back key asks whether to close the session instead of
- * leaving.
+ * leaving. Only one code is sent at a time: until its answer arrives, the field and both buttons are
+ * disabled and the button that was used shows that the code is being sent.
  */
 package com.beldevo.escobar.ui.scanner
 
@@ -33,6 +34,16 @@
 class Scanner : AppCompatActivity() {
 
     private lateinit var viewModel: ScannerViewModel
+    private lateinit var codigo: EditText
+    private lateinit var escanear: Button
+    private lateinit var enviar: Button
+
+    // Button behind the code that is waiting for its answer, or null when no code is. It stays set
+    // after an accepted code, because the screen is closing by then.
+    private var pendiente: Button? = null
+
+    // Label that the pending button had before it was changed.
+    private var textoBoton: CharSequence = ""
 
     // A QR code is sent as it is; an ID card's barcode is longer and carries the document number.
     private val scan = registerForActivityResult(ScanContract()) { result ->
@@ -45,11 +56,13 @@
         initAppBar()
         viewModel = ViewModelProvider(this).get(ScannerViewModel::class.java)
 
-        val codigo = findViewById<EditText>(R.id.codigo)
+        codigo = findViewById(R.id.codigo)
+        escanear = findViewById(R.id.escanear)
+        enviar = findViewById(R.id.enviar)
         // Default ScanOptions. The scanned text comes back to the scan callback above, not to this
         // listener.
-        findViewById<Button>(R.id.escanear).setOnClickListener { scan.launch(ScanOptions()) }
-        findViewById<Button>(R.id.enviar).setOnClickListener {
+        escanear.setOnClickListener { scan.launch(ScanOptions()) }
+        enviar.setOnClickListener {
             if (codigo.isValidTextField()) {
                 // The typed text goes as it is, with no QR or ID-card handling.
                 readQR(codigo.text.toString(), 1)
@@ -60,6 +73,14 @@
     }
 
     private fun readQR(code: String, indManual: Int) {
+        // Disabled buttons are not enough: a scan that was already open can still return a code.
+        if (pendiente != null) {
+            toast("Espere la respuesta del código anterior")
+            return
+        }
+        // Locked before observing, so that an immediate answer finds the lock in place.
+        bloquear(if (indManual == 1) enviar else escanear)
+
         // codUsuario was saved by Login, so this screen depends on a completed login.
         viewModel.readQR(EscobarApp.getSharedString("codUsuario"), code, indManual).observe(this) { resource ->
             when (resource.status) {
@@ -71,13 +92,40 @@
                         startActivity<Detalle>("persona" to result.persona, "typeingreso" to result.typeIngreso)
                         finish()
                     } else {
+                        desbloquear()
                         showDialog(result.message)
                     }
                 }
-                Status.ERROR -> showDialog(resource.message)
+                Status.ERROR -> {
+                    desbloquear()
+                    showDialog(resource.message)
+                }
+                // bloquear already shows the wait, so there is nothing left to do here.
                 Status.LOADING -> {}
             }
         }
+    }
+
+    // Marks the button as the source of the pending code and stops further input.
+    private fun bloquear(boton: Button) {
+        pendiente = boton
+        textoBoton = boton.text
+        boton.text = "Enviando…"
+        habilitar(false)
+    }
+
+    // Makes the screen usable again after a refusal or a failed request. The typed text is kept so
+    // that it can be corrected.
+    private fun desbloquear() {
+        pendiente?.text = textoBoton
+        pendiente = null
+        habilitar(true)
+    }
+
+    private fun habilitar(activo: Boolean) {
+        codigo.isEnabled = activo
+        escanear.isEnabled = activo
+        enviar.isEnabled = activo
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
